The audio player ignores every other sound source on the device. If a phone call, an alarm or a navigation prompt starts while a lesson is playing, our audio keeps going over it, and nothing brings it back once the interruption is over. Playback should cooperate with the system's audio focus. It should pause for a temporary interruption and continue afterwards, and it should turn down its volume for a short prompt. It should stop for good when another app takes over, and it should not start while focus is refused. It should also hand focus back when stopped, finished or no longer needed.

The controller drives one MediaPlayer and reports its state to the view. It has three ways into playback. start() creates a fresh player, applies looping from A_Menu.replay, tells the view the duration and starts the progress polling. resume() restarts a paused player and restarts polling. startStroka() plays a short clip with none of that bookkeeping. None of them tells the system that the app is about to make sound, and nothing listens for another app doing so. Android only pauses or ducks a MediaPlayer automatically in narrow cases. In the usual case a call or alarm simply mixes with our lesson, and when the interruption ends the user has to find the play button again.

The platform mechanism for this is audio focus through AudioManager, which belongs to android.media, the package the file already imports MediaPlayer from. The controller gets the AudioManager from the Context it already holds, with getSystemService(Context.AUDIO_SERVICE), once in the constructor. It requests AUDIOFOCUS_GAIN on STREAM_MUSIC before any playback begins. A single listener object, created in a field initializer the same way mUpdateTimeTask is, receives focus changes. I use the three-argument requestAudioFocus and abandonAudioFocus calls rather than the newer request-object API. They work on every API level this project can target and need no version branching. If getSystemService ever returns null, the focus helpers treat that as granted, so playback behaves as it does today.

One option is to put the focus handling in the view or the activity, since the activity creates the controller and sets the audio. That would have to be repeated for every screen that plays something. It would also need to reach into the player to duck its volume, which the IPlayerPresenter surface does not expose. The controller owns the MediaPlayer, so it is the one place that can pause, duck and restore the player and tell the view in the same step.

The listener's behaviour splits the current pause() and resume() into two layers. The public methods are what the user triggers. The private pausePlayback() and resumePlayback() hold the unchanged bodies: pause, set looping and notify onPlayerPause, or start, set looping, notify onPlayerResume with the position and post the progress task. The split matters because of the flag mResumeOnFocusGain. A transient loss sets it after pausing, and a later AUDIOFOCUS_GAIN resumes only when it is set. A user's own pause must clear it. Otherwise this sequence would go wrong: a call comes in, the user presses pause during the call, the call ends, and the lesson starts again against the user's wish. So public pause() clears the flag and then calls pausePlayback(), and the listener calls pausePlayback() directly.

The focus changes map as follows. On AUDIOFOCUS_LOSS_TRANSIENT the controller pauses only if isPlaying() is true, and only then sets the flag, so an already paused lesson is not revived afterwards. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK turns the player down to a fixed duck volume of 0.2 on both channels without pausing. AUDIOFOCUS_GAIN restores the volume to 1.0 and resumes if the flag is set, clearing it first. AUDIOFOCUS_LOSS means another app has taken over for good. The controller pauses if playing, clears the flag and abandons focus, because the system will not send a gain after a permanent loss.

Take an example. A lesson is playing at 12000 ms when a call arrives. Today the player keeps running and the progress task keeps posting positions, so after a 30-second call the lesson has moved on by 30 seconds or finished. With focus handling, the transient loss pauses at 12000 ms and the view gets onPlayerPause. Polling ends on its own because ProgressUpdateTask reposts only while isPlaying() is true. When the call ends, the gain calls resumePlayback(). The view gets onPlayerResume(12000) and polling restarts after its first 100 ms delay.

A second example is a navigation prompt that asks to duck. Today the lesson plays at full volume under it. Now the volume drops to 0.2 for the length of the prompt and returns to 1.0 on the gain. Position, view state and polling are not touched.

Focus can be refused, typically while a call is in progress. For start() I make the refusal a quiet no-op. The request comes after the null-audio check, so a missing file still throws "Аудиофайл не установлен" as before. It also comes before the old player is released, so a refused start leaves mPlayer, isStarted and the view exactly as they were, and the next tap tries again. resume() and startStroka() return early in the same way. Callers will notice this difference: a tap during a call no longer produces sound. I name it in the task.

The other half is giving focus back. stop() abandons focus and clears the flag, next to its existing isStarted = false. onCompletion() does the same. Its comment about the next click calling resume stays true, and that resume now asks for focus again, which is what we want after a finished track. Looping is not affected. With setLooping(true) the player does not complete, so focus is held for as long as it loops. The failing path in start() also has to release focus. When MediaPlayer.create returns null, focus has already been granted. Throwing without abandoning it would silence other apps until the process dies. So the controller abandons focus first and then throws the same RuntimeException with the same message. startStroka() handles its null player the same way, except that it returns instead of throwing, as it does now.

A user pause keeps focus. A paused lesson is usually resumed within seconds, and dropping focus on every pause would make the requests and losses flicker. The cost is that a screen left while paused would hold focus indefinitely. The listener would also keep the controller, and with it the activity's view, reachable from AudioManager. For that reason the controller gets a public release() method outside the interface. It removes the pending progress callback, releases and nulls the player, resets isStarted and the flag, and abandons focus. After release(), isStarted() returns false, so a later tap goes through start() and builds a fresh player. Wiring release() into the activity's teardown is the natural next step for C_Text. It is a separate change, and existing calls compile and behave as before without it.

startStroka() needs some care. Its Javadoc says it plays without looping, without setting isStarted, without onPlayerStart and without polling. That stays true for the call itself. The activity uses it for short per-line clips set through setAudioWithId, and those clips now also ask for focus and clear the flag. If a clip is interrupted by a transient loss, it comes back through resumePlayback(). That path applies looping, notifies onPlayerResume and starts polling, the same as any resumed player. Polling stops again when the clip ends. I mend the Javadoc to state this and to mention the focus request and the refusal case, so the comment stays accurate.

Some edge cases remain. resume() with no player still ends in the same NullPointerException from mPlayer.start() as today, as long as focus is granted. I do not turn that into something else. The listener guards every player access with a null check or isPlaying(), which already checks for null, so a focus change after release() or before the first start does nothing. requestAudioFocus is called again on each resume while we may already hold focus, which the system simply grants. The focus callbacks arrive on the main thread, the same thread the Handler posts to, so the flag needs no synchronisation.

A test with a mocked AudioManager and MediaPlayer should pin down several behaviours. A refused request in start() leaves isStarted() false and produces no onPlayerStart. A transient loss while playing calls onPlayerPause, and the following gain calls onPlayerResume with the paused position. A transient loss while paused followed by a gain calls neither. A user pause during a transient loss prevents the resume on gain. Ducking sets the volume to 0.2 and the gain restores 1.0. A permanent loss abandons focus exactly once. stop(), onCompletion(), release() and a failed MediaPlayer.create each abandon focus, and the failed create still throws "Аудиофайл не найден".

@@ -1,6 +1,7 @@
 package muslim.arabicAtYourHands.player;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -35,8 +36,25 @@
      */
     private Uri audioFile;
     private Context context;
+    /**
+     * Volume used while another app plays a short prompt that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * System audio manager through which audio focus is requested and abandoned.
+     */
+    private AudioManager mAudioManager;
+    /**
+     * Receives audio focus changes for the current playback.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioFocusListener();
+    /**
+     * Set when playback was paused by a transient focus loss and should continue on focus gain.
+     */
+    private boolean mResumeOnFocusGain;
     public AudioPlayerController(Context context, IPlayerView iPlayerView) {
         this.context = context;
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.mView = iPlayerView;
         mView.setController(this);
         isStarted = false;
@@ -69,6 +87,12 @@
 
     @Override
     public void pause() {
+        // A pause by the user is never undone by a later focus gain.
+        mResumeOnFocusGain = false;
+        pausePlayback();
+    }
+
+    private void pausePlayback() {
         if (mPlayer != null) {
             mPlayer.pause();
             mPlayer.getCurrentPosition();
@@ -79,6 +103,13 @@
 
     @Override
     public void resume() {
+        // Without audio focus the player stays paused.
+        if (!requestAudioFocus()) return;
+        mResumeOnFocusGain = false;
+        resumePlayback();
+    }
+
+    private void resumePlayback() {
         mPlayer.start();
         mPlayer.setLooping(A_Menu.replay);
         mView.onPlayerResume(mPlayer.getCurrentPosition());
@@ -93,10 +124,14 @@
         }
         // A new MediaPlayer is created on every start, and the one before it is released. create
         // returns null when the source cannot be opened, and that case is raised as a
-        // RuntimeException.
+        // RuntimeException. Playback begins only with audio focus; when it is denied, start
+        // leaves the current player, isStarted and the view as they are.
+        if (!requestAudioFocus()) return;
+        mResumeOnFocusGain = false;
         if (mPlayer != null) mPlayer.release();
         mPlayer = MediaPlayer.create(context, audioFile);
         if (mPlayer == null) {
+            abandonAudioFocus();
             throw new RuntimeException("Аудиофайл не найден");
         }
         // Looping follows A_Menu.replay. It is reread on start, pause and resume, so a change
@@ -121,6 +156,8 @@
         mView.onPlayerProgress(0, 0);
         // With isStarted false, the next click calls start, which creates a fresh player.
         isStarted = false;
+        mResumeOnFocusGain = false;
+        abandonAudioFocus();
     }
 
     @Override
@@ -174,22 +211,90 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Completion resets the view to position 0 but leaves isStarted true, so the next click
-        // calls resume rather than start.
+        // calls resume rather than start, and resume asks for audio focus again.
         mView.onPlayerFinish();
         mView.onPlayerProgress(0, 0);
+        mResumeOnFocusGain = false;
+        abandonAudioFocus();
     }
 
     /**
      * Plays the current audio without applying looping, setting isStarted, calling onPlayerStart
-     * or starting progress polling. The player before it is released; a source that cannot be
-     * opened plays nothing.
+     * or starting progress polling. It asks for audio focus first and plays nothing when that is
+     * denied, leaving the current player as it is. Otherwise the player before it is released; a
+     * source that cannot be opened plays nothing and gives the focus back. A clip paused by a
+     * transient focus loss comes back through the same path as resume.
      */
     public void startStroka(){
+        if (!requestAudioFocus()) return;
+        mResumeOnFocusGain = false;
         if (mPlayer != null) mPlayer.release();
         mPlayer = MediaPlayer.create(context, audioFile);
-        if (mPlayer == null) return;
+        if (mPlayer == null) {
+            abandonAudioFocus();
+            return;
+        }
         mPlayer.setOnCompletionListener(this);
         mPlayer.start();
+    }
+
+    /**
+     * Stops progress polling, frees the player and gives audio focus back. Meant for the moment
+     * the screen that owns this controller goes away.
+     */
+    public void release() {
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        mResumeOnFocusGain = false;
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        isStarted = false;
+        abandonAudioFocus();
+    }
+
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null) return true;
+        int result = mAudioManager.requestAudioFocus(mFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (mAudioManager != null) mAudioManager.abandonAudioFocus(mFocusListener);
+    }
+
+    /**
+     * Pauses, ducks and resumes playback as other apps take and return audio focus.
+     */
+    class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app takes over for good: pause and do not come back by itself.
+                    mResumeOnFocusGain = false;
+                    if (isPlaying()) pausePlayback();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (isPlaying()) {
+                        pausePlayback();
+                        mResumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mPlayer != null) mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mPlayer != null) mPlayer.setVolume(1f, 1f);
+                    if (mResumeOnFocusGain && mPlayer != null) {
+                        mResumeOnFocusGain = false;
+                        resumePlayback();
+                    }
+                    break;
+            }
+        }
     }
 
     /**
